The native express loader always asks the SDK for a 1280 by 720 ad, and a caller has no way to change that. Hosts with smaller or differently shaped feed slots get an ad sized for a full-width landscape area, and the only way around it is to change the class itself. Callers should be able to choose the ad width and height, either when the loader is created or before a later load. Callers that say nothing should still get 1280 by 720. A width or height that is zero or negative should not be sent to the SDK.

Today loadAd builds a NativeExpressAD2 for the position and then calls expressAd.setAdSize(1280,720) with literal numbers before expressAd.loadAd(1). The comment above that call even spells out "a 1280 by 720 ad", so the size is fixed for every caller and every load. Nothing on the class stores a size. The constructor only keeps the activity, the position, the two listeners and the video flag. So the gap is simple: the size is part of what this class asks the SDK for, but it is not something a caller can pass in.

I want the size to become state on the loader. The two literal values become public constants, DEFAULT_AD_WIDTH at 1280 and DEFAULT_AD_HEIGHT at 720. Two private int fields, adWidth and adHeight, start at those constants. loadAd then passes adWidth and adHeight to expressAd.setAdSize in place of the literals, and the comment above it must say that the size is the configured one and that it defaults to the constants. Because the fields start at the defaults, a loader nobody configures asks for exactly 1280 by 720, just as it does now.

There are two ways in. The first is a public setAdSize(int width, int height) on the loader, which takes effect on the next loadAd. The second is a seven-argument constructor that chains to the existing five-argument one and then calls setAdSize. I keep the five-argument constructor untouched. ADNativeAd creates this loader with that constructor (activity, position, listener, video listener, sound flag) and then calls loadAd(this) and destroy(). All of that must keep compiling and behave as before, and it will, because nothing on that path changes apart from where the two numbers come from.

I also thought about passing the size to loadAd itself, as an overload next to loadAd(ADLoopListener). I decided against it. loadAd already carries the loop listener protocol that ADNativeAd uses, and a size is really a property of the slot the loader fills, not of one attempt. Keeping it on the instance also matches how the class already treats the video flag and the listeners: stored in fields and read when needed.

Validation is the main edge case. Sending a zero or negative dimension to the SDK would most likely produce a failed or odd request that shows up as onNoAD or onRenderFail, far away from the real mistake. So setAdSize treats width and height as a pair. If either one is zero or negative, both fall back to the defaults. I don't want to keep a valid width while replacing only the height, because that could pair a narrow width with a 720 height and give an aspect ratio nobody asked for. I also don't want to silently ignore the call, because then the result would depend on whatever size was set earlier. The fallback writes one line through DeveloperLog.logChannel with the same "FX_L:   " tag the class already uses, so a developer can see why their size was not used. The constructor overload goes through setAdSize, so it gets the same rule.

Timing matters too. loadAd reads adWidth and adHeight only at the moment it calls expressAd.setAdSize, inside the try block and before expressAd.loadAd(1). If setAdSize is called after a request has started, it changes nothing for that request and only affects the next loadAd. I say this in the field comment so callers don't expect an ad that is already rendering to be resized. The rest of loadAd stays the same: the position checks, the 202 report, the RULER_ASK update, the listener wiring, the count of 1, and the destroyAd call after loadAd(1).

For reading the size back, I add public getAdWidth and getAdHeight. A host can then check what will be requested, and a test can check what the validation kept. They sit beside the private listener getters, and they don't change how any callback reads state.

Here are some example values. A loader built with the current five-argument constructor asks the SDK for 1280 by 720 today and still does afterwards. If a loader is built and then setAdSize(640, 360) is called, every later loadAd asks for 640 by 360, and the getters return 640 and 360; today there is no way to get anything but 1280 by 720. A call to setAdSize(0, 360), or the seven-argument constructor with a width of 0 and a height of 360, logs the fallback, and the next load asks for 1280 by 720. setAdSize(-5, -5) behaves the same way.

A test should cover these points. First, a loader from the five-argument constructor reports 1280 and 720. Second, after setAdSize(640, 360) the getters return 640 and 360. Third, a non-positive value in either position resets both dimensions to the defaults, even when the loader held a valid custom size before. Fourth, the seven-argument constructor gives the same results as the five-argument one followed by setAdSize. If the SDK class can be substituted in tests, it is worth checking that the values reaching expressAd.setAdSize match the getters at the time loadAd runs.

Nothing else in the class needs to change. renderAd, the event listeners, destroyAd and release don't depend on the requested size. The class header comment describes loading and relaying in general terms that stay true, so the only comment that becomes false is the one above expressAd.setAdSize, and that one gets rewritten.

@@ -64,6 +64,17 @@
     public ADLoopListener loopListener;
     public NativeExpressAD2 expressAd;
     public boolean videoEnabled = true;
+    /**
+     * Size requested from NativeExpressAD2 when no other size has been set.
+     */
+    public static final int DEFAULT_AD_WIDTH = 1280;
+    public static final int DEFAULT_AD_HEIGHT = 720;
+    /**
+     * Size passed to NativeExpressAD2 by the next loadAd call; setAdSize changes it, and a load
+     * that has already started keeps the size it was started with.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
 
     /**
      * Only stores its arguments; no request is made until loadAd is called.
@@ -74,6 +85,15 @@
         this.nativeListener = nativeListener;
         this.videoEnabled = video;
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for the given ad size instead of the
+     * default; a width or height that is not positive falls back to the default size.
+     */
+    public KSNativAdImpl(Activity activity, String adPositionId, ADNativeAd.ADNativListener nativeListener,ADNativeVideolistener videoListener, boolean video, int adWidth, int adHeight) {
+        this(activity, adPositionId, nativeListener, videoListener, video);
+        setAdSize(adWidth, adHeight);
     }
     /**
      * Each failure path, whether validation, no ad, render failure or exception, goes to
@@ -131,9 +151,10 @@
                         getLoopListener().onAdTurnsLoadFailed(ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD + " sdkcode= " + error.getErrorCode() + " sdkmsg= " + error.getErrorMsg());
                 }
             });
-            // Asks for a 1280 by 720 ad and a count of 1; renderAd uses only the first entry of
-            // whatever list comes back.
-            expressAd.setAdSize(1280,720);
+            // Asks for the configured size (DEFAULT_AD_WIDTH by DEFAULT_AD_HEIGHT unless setAdSize
+            // changed it) and a count of 1; renderAd uses only the first entry of whatever list
+            // comes back.
+            expressAd.setAdSize(adWidth, adHeight);
             expressAd.loadAd(1);
             // Frees whatever ad adData references at this moment.
             destroyAd();
@@ -261,6 +282,30 @@
     }
 
     /**
+     * Sets the size the next loadAd call asks for. The width and height are kept as a pair: if
+     * either is zero or negative, both fall back to DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT so a
+     * half-valid size is never sent to the SDK.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            DeveloperLog.logChannel("FX_L:   ", "invalid ad size " + width + "x" + height + ", using default");
+            this.adWidth = DEFAULT_AD_WIDTH;
+            this.adHeight = DEFAULT_AD_HEIGHT;
+            return;
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    public int getAdWidth() {
+        return this.adWidth;
+    }
+
+    public int getAdHeight() {
+        return this.adHeight;
+    }
+
+    /**
      * Does nothing; only destroy frees the stored ad.
      */
     public void release() {
